Both settings panels spell out the same layout-node emission sequence by hand three times: once for the commander card's column, once for the selection row, and once for every option cell. Each copy computes the composite hash, the local map and the materialised modifier, then starts or reuses the node and applies the same four updaters. The copies differ only in the measure policy and the modifier. A fix to one, such as how the composite hash is written, can easily miss the others. The emission should live in one place. Behaviour, the order of slot-table reads and the rendered output must not change.

Today each panel opens its layout nodes inline. In `showCommanderCard` the column is opened right after `BoxLayout.measurePolicy` returns `col`. In `showSelectionList` the row is opened after `rowPolicy`, and each option cell is opened after `boxPolicy`. All three copies do the same work. They read `CompositeHash.currentHash(composer)`, take `composer.getCurrentCompositionLocalMap()` and materialise the modifier. Then they call `startReusableNode`, choose between `createNode(factory)` and `useNode()` depending on `getInserting()`, and set the measure policy and the local map. They write the composite hash through `NodeHashUpdater.apply` only when inserting or when `composer.rememberedValue()` differs from it, and finally set the materialised modifier. The only inputs that vary are the policy and the unmaterialised modifier. Even the local names drift between copies, for example `compositeHash` against `boxHash` and `factory` against `boxFactory`, which makes the copies harder to compare at a glance.

The risk is plain. The conditional hash write reads a remembered value, so it takes part in slot-table ordering. If one copy changes and the others do not, compositions can quietly diverge. The option-cell copy sits inside a loop and a replace group, so it is the easiest one to miss.

I plan one private static helper that takes the composer, the measure policy and the raw modifier. It does exactly what the inline copies do, in the same order. Its last step is setting the modifier, and it does not call `endNode`, so each caller still emits its children and closes the node itself. I considered a helper that also takes a children callback and calls `endNode`. That would need a new functional type or an awkward use of `Function0`, and it would bury the `endNode` calls that the comments in both panels point to as the close of the column and the row. Leaving `endNode` at the call sites keeps the open and close visibly paired without inventing any new abstraction.

The order of composer calls is the main thing to preserve. In each copy the measure policy is computed before the hash, local map and materialisation. That stays true, because each caller still builds its policy first and then passes it in. Inside the helper the hash, local map and materialisation come before `startReusableNode`, as they do now. The conditional `rememberedValue()` read for the hash happens at the same point relative to the remember calls around it. The slot positions of `commanderNameSlot`, `ppaSlot`, `editingSlot`, the two handlers, `selectedSlot` and each cell's `onClick` therefore do not move. Moving the calls into a separate Java method does not affect `currentHash`, which depends on the group structure and not on the Java call stack.

Take an example: a selection list with four options, "SMALL", "MEDIUM", "LARGE" and "HUGE". Today that composition opens one row node through the inline row copy and four cell nodes through the inline cell copy, each followed by its text and `endNode`. With the helper it opens the same five nodes with the same policies: `rowPolicy` once and `boxPolicy` four times. The modifiers are the same too: `rowModifier` once, then each cell's `clickable`. The font size still comes out as 8 sp, because `options.size() >= 4` is untouched. For the commander card, `hardwareColumnModifier` and `col` go into the helper, and the texts, the field, the spacers and the button still follow as children before the card's own `endNode`.

Two comments in the card describe the inline sequence. The first says the node is reused on recomposition or created while inserting, and that children belong to the column until `endNode`. The second says the composite hash is written only when inserting or when it differs. Both move to the helper's comment. A shorter note stays at the column call site saying that children belong to the column until `endNode`. The file header's description of emitting layout nodes by hand stays accurate.

No signature changes. `showCommanderCard` and `showSelectionList` keep their parameters, so every caller passing `$changed` and `$default` masks, including the 16 and 0x10 defaults for an omitted `onSelect`, behaves as before. The helper throws no checked exception, so the `try` and `rethrowUnchecked` in the card are unaffected. The imports of `Function0`, `Function2` and `CompositionLocalMap` are still needed inside the helper.

A test should pin down the node tree and the skipping behaviour. It should render each panel, once with a list of three options and once with four, and assert the same number of cells, the same spacer placement (none after the last option) and the same font size. It should also recompose with an unchanged `prefs` instance and confirm the group skips. Another check is that choosing an option after recomposition still writes `titleKey` into preferences. That proves the remembered `ChoiceSelectAction` slots still line up after the refactor.

@@ -207,30 +207,9 @@
                 Modifier hardwareColumnModifier = a.l(BorderModifier.border(background, 1.0F, Color3.withAlpha(accent, 0.3F), rectangle), 16.0F);
                 Object spacing = Arrangement2.columnArrangement;
                 MeasurePolicy col = BoxLayout.measurePolicy(spacing, AlignmentValues.columnAlignment, composer, 0);
-                int compositeHash = CompositeHash.currentHash(composer);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierSupport.materialize(composer, hardwareColumnModifier);
-                Function0 factory = ComposeNodeSlots.nodeFactory;
-                // Reuses the existing layout node on recomposition, or creates one with the
-                // factory while inserting. Children emitted after the updaters belong to this
-                // column until endNode at the end of the body.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.set(composer, ComposeNodeSlots.setMeasurePolicy, col);
-                ComposerUpdater.set(composer, ComposeNodeSlots.setLocalMap, localMap);
-                Function2 setHash = ComposeNodeSlots.setCompositeHash;
-                // The composite hash is written only when inserting or when it differs from the
-                // stored one, which avoids redundant node updates.
-                if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeHash)) {
-                    NodeHashUpdater.apply(compositeHash, composer, compositeHash, setHash);
-                }
-
-                ComposerUpdater.set(composer, ComposeNodeSlots.setModifier, materialized);
+                // Children emitted from here on belong to this column until endNode at the end of
+                // the body.
+                startLayoutNode(composer, col, hardwareColumnModifier);
 
                 // Header label
                 String callsign = LocalizedStringsKt.translate("g.commander_callsign");
@@ -371,25 +350,7 @@
             Modifier rowModifier = a.n(androidx.compose.foundation.layout.c.f(Modifier.Companion, 1.0F), 0.0F, 8.0F, 1);
             Object spacing = Arrangement2.rowArrangement;
             MeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(spacing, AlignmentValues.rowAlignment, composer, 6);
-            int compositeHash = CompositeHash.currentHash(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierSupport.materialize(composer, rowModifier);
-            Function0 factory = ComposeNodeSlots.nodeFactory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.set(composer, ComposeNodeSlots.setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(composer, ComposeNodeSlots.setLocalMap, localMap);
-            Function2 setHash = ComposeNodeSlots.setCompositeHash;
-            if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeHash)) {
-                NodeHashUpdater.apply(compositeHash, composer, compositeHash, setHash);
-            }
-
-            ComposerUpdater.set(composer, ComposeNodeSlots.setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The loop emits a varying number of cells, so it is wrapped in one replace group that
             // is closed before the row node ends.
             composer.startReplaceGroup(261310515);
@@ -429,25 +390,7 @@
 
                 Modifier clickable = androidx.compose.foundation.a.f(bordered, false, null, (ClickAction) onClick, 7);
                 MeasurePolicy boxPolicy = BoxLayout2.boxPolicy(AlignmentValues.boxAlignment, false);
-                int boxHash = CompositeHash.currentHash(composer);
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierSupport.materialize(composer, clickable);
-                Function0 boxFactory = ComposeNodeSlots.nodeFactory;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.set(composer, ComposeNodeSlots.setMeasurePolicy, boxPolicy);
-                ComposerUpdater.set(composer, ComposeNodeSlots.setLocalMap, boxLocalMap);
-                Function2 setBoxHash = ComposeNodeSlots.setCompositeHash;
-                if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), boxHash)) {
-                    NodeHashUpdater.apply(boxHash, composer, boxHash, setBoxHash);
-                }
-
-                ComposerUpdater.set(composer, ComposeNodeSlots.setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, clickable);
                 // Text takes the contrast colour on the accent fill of the selected cell, and the
                 // accent elsewhere.
                 long textColor = accent;
@@ -487,6 +430,33 @@
         }
     }
 
+    // Opens a layout node with the given measure policy and modifier and applies its updaters.
+    // Reuses the existing node on recomposition, or creates one with the node factory while
+    // inserting. The caller emits the children and then closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = CompositeHash.currentHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        Function0 factory = ComposeNodeSlots.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, ComposeNodeSlots.setMeasurePolicy, policy);
+        ComposerUpdater.set(composer, ComposeNodeSlots.setLocalMap, localMap);
+        Function2 setHash = ComposeNodeSlots.setCompositeHash;
+        // The composite hash is written only when inserting or when it differs from the stored
+        // one, which avoids redundant node updates.
+        if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeHash)) {
+            NodeHashUpdater.apply(compositeHash, composer, compositeHash, setHash);
+        }
+
+        ComposerUpdater.set(composer, ComposeNodeSlots.setModifier, materialized);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and has no effect at runtime, so the original throwable is thrown
